When the welcome step does not offer its Google Pay action, nothing records why. A disabled feature flag, an empty card list and a list without an inactive digitizable card all yield the same false, and a failing card stream leaves no trace here either. Make these cases distinguishable in the logs, without writing card details and without changing what observers receive.

observeBiometricAvailable reduces several different situations to one Boolean. With feature_google_pay off, it returns Observable.just(false). With the flag on, it maps each card list through anyCardInactiveForGooglePay, which is false for an empty list, for a list with no digitizable cards, and for a list whose digitizable cards all have a status other than INACTIVE. Whoever investigates a missing action sees only false. If the card stream or the mapping fails, the error goes straight to the observer, and this class records nothing about it.

I want one message per decision, written where the inputs are still known. For the flag, that is the else branch. That message appears when the method is called, not when somebody subscribes, because the flag is read at that point; the comment there should say so. For cards, it is anyCardInactiveForGooglePay, which has both the list and the result. Logging only the mapped Boolean with doOnNext would be shorter, but it would repeat the ambiguity. The useful facts are the total number of cards, the number of digitizable cards, and how many of those have each googlePayStatus. I log only these counts and never a Card itself, since its string form might contain details that do not belong in a log.

The result should still come from the same sequence with any, so it keeps stopping at the first match. The counts need a full pass over the list, so they belong in a separate helper that returns early unless FINE is enabled. Java's own Logger is enough for this and needs no new constructor parameter, which matters because LanvoRixWelcomeInteractorFactory builds this class with exactly three arguments. Ordinary decisions go out at FINE, so somebody has to raise the logger's level to see them. A failure is logged at WARNING with its throwable. I place doOnError after map so that it covers both the card stream and the mapping, and the error still reaches the observer.

Take a digitizable ACTIVE card and a non-digitizable INACTIVE one. Today the result is false and nothing explains it. With the change the result is still false, and at FINE the message reads result=false, cards=2, digitizable=1, statuses={ACTIVE=1}, assuming the status prints as its plain name. An empty list also gives false today; its message will end in cards=0, digitizable=0, statuses={}, so the two cases can be told apart.

A test should attach a Handler to the class's logger, set the level to FINE, and check the messages for the flag being off, for an empty list and for the mixed list above, along with the unchanged Boolean values. Another test should let the card stream fail and check that there is one WARNING carrying the same throwable that the observer receives. An exception thrown directly by isEnabled or by the observeAllCards() call itself, before an Observable exists, still reaches the caller without a log entry; I leave that alone, because the caller gets it immediately.

@@ -12,6 +12,8 @@
 import app.feature3.FeatureRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import wallet.onboarding.StepNavigator
 import wallet.onboarding.OnboardingStep
 import app.auth.ui.AuthSettingsView as WalletOnboardingWelcomeInteractor
@@ -33,12 +35,17 @@
 
     override fun observeBiometricAvailable(): Observable<Boolean> {
         // With the flag off, the stream emits one false and never subscribes to the card stream.
+        // The flag is read, and its being off is logged, when this method is called.
         return if (featureRepository.isEnabled("feature_google_pay")) {
             // Each new card list is mapped again: digitizable ACTIVE plus non-digitizable INACTIVE
             // gives false, because non-digitizable cards are filtered out first.
             observeAllCards()
                 .map(::anyCardInactiveForGooglePay)
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Google Pay welcome check failed", error)
+                }
         } else {
+            logger.fine("Google Pay welcome check: result=false, feature_google_pay is off")
             Observable.just(false)
         }
     }
@@ -64,14 +71,34 @@
     }
 
     private companion object {
+        private val logger = Logger.getLogger(LanvoRixWelcomeInteractorImpl::class.java.name)
+
         /**
          * An empty list gives false, and the sequence stops at the first matching card.
          */
         private fun anyCardInactiveForGooglePay(allCards: List<Card>): Boolean {
-            return allCards
+            val result = allCards
                 .asSequence()
                 .filter(Card::isDigitizableCardByBankStandards)
                 .any { card -> card.googlePayStatus == CardWalletStatus.INACTIVE }
+            logCardCheck(allCards, result)
+            return result
+        }
+
+        /**
+         * Logs counts only, never the cards themselves. The full pass over the list is skipped
+         * unless FINE is enabled.
+         */
+        private fun logCardCheck(allCards: List<Card>, result: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val digitizableCards = allCards.filter(Card::isDigitizableCardByBankStandards)
+            val statusCounts = digitizableCards
+                .groupingBy { card -> card.googlePayStatus }
+                .eachCount()
+            logger.fine(
+                "Google Pay welcome check: result=$result, cards=${allCards.size}, " +
+                    "digitizable=${digitizableCards.size}, statuses=$statusCounts"
+            )
         }
     }
 }
